The pull-to-refresh content always shows the built-in friend list. A screen that wants the same refresh box, with the same refresh state and remembering, but a different list body cannot use it. It has to copy the whole class.

Callers should be able to supply their own list content. When they do, that content is shown inside the box in place of the friend list. Existing callers, who never pass one, must behave exactly as today. If the supplied content changes or is taken away between compositions, the box must pick that up rather than keep showing a stale list.

Today `invoke` does one thing inside the box scope. It asks the composer whether any of the nine captures changed, using `composer.g` on each. If one did, or if `composer.M()` returned `s0.l_2.a`, it builds a new `FriendListContent` from the four state holders and five callbacks. It stores that with `composer.g0`, casts the result to `p8.c_2` and hands it to `x.b_2.b` together with the fill modifier and `$refreshState`. The list body is hard-wired. The only way to get a different body into this refresh box is to write a second class that repeats the whole remember dance.

I want an optional list content that a caller can hand in. When it is present, it goes to `x.b_2.b` instead of a freshly built `FriendListContent`. When it is absent, nothing differs from today. The natural type for it is `p8.c_2`, because that is already the type `objM` is cast to before it reaches `x.b_2.b`. Anything a caller passes there is the same kind of thing the box already receives.

To keep existing callers compiling and behaving the same, I keep the ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor, passing null for the new value. The new constructor takes over the field assignments and stores the extra value in a `$listContentOverride` field, named in the same dollar-prefixed style as the other captures. Callers that construct this with the ten arguments keep getting the friend list.

The important part is the change detection. The existing comment already warns that any new capture given to the list content needs its own `g` term in the bitwise-or chain. So the override gets a `composer.g(this.$listContentOverride)` term like the others. Without it, a screen that swaps one custom list for another, or drops its custom list back to null, would keep seeing whatever `M()` remembered from an earlier composition. I keep the bitwise `|` so every `g` call still runs in the same order, with the new one appended at the end. That way the existing nine slots are consulted as before. Passing null to `g` should be fine, since the composer's change check is probably an ordinary object comparison, but it is worth checking once.

I considered other shapes. One is to skip the `W`/`q` group entirely when an override is present and pass it straight through. But then the group structure would differ between compositions where the override comes and goes, and the remembered slot would be out of step. Keeping one path means `W(1185329552)`, `M()`, the optional `g0` and `q(false)` always run in the same sequence. Inside the rebuild branch I pick between storing the override and building the `FriendListContent`. The override is still written through `g0`, so `M()` returns it on the next recomposition when nothing changed. This mirrors how the built content is handled.

There is a useful side effect. When an override is given, the casts to `app.chat2.BooleanState` and the `functions` types are never executed. A caller supplying its own content therefore cannot hit the `ClassCastException` the comment warns about, even if its holders are of another type. The holders and callbacks are still stored and still take part in change detection, so a change to any of them still rebuilds as before. I adjust the comment over the rebuild branch to say a new `FriendListContent` is built only when no override was given. I also extend the header comment to document the optional value.

Two examples. With the old constructor, `$listContentOverride` is null. On the first composition `M()` returns `s0.l_2.a`, so the branch runs and finds no override. It builds `FriendListContent` from the nine captures exactly as now and calls `g0` with it, and that object reaches `x.b_2.b`. On a later composition with the same captures, all ten `g` calls report no change. The extra one compares null against null, `M()` returns the stored object, and it is reused. That is the present behaviour. With the new constructor and a content L, the first composition enters the branch, sees L, calls `g0(L)` and passes L to `x.b_2.b`. If the next composition passes a different content L2, the new `g` term reports a change and L2 is stored and shown. If it passes null, the term again reports a change and a `FriendListContent` is built in its place.

A test should pin down five things. The ten-argument constructor still yields a `FriendListContent`. A supplied content is passed through to `x.b_2.b` unchanged. Replacing the supplied content, or clearing it, triggers a rebuild instead of reusing the remembered one. Unchanged captures with an override present reuse the stored override without calling `g0` again. A holder of a foreign type combined with an override should no longer throw.

Nothing else in the file needs to move. The fill modifier, `$refreshState`, the literal arguments to `x.b_2.b` and the skip path through `composer.Q()` stay as they are.

@@ -5,6 +5,11 @@
  * mutableState maps to refreshing, mutableState2 to loading, mutableState3 to error and
  * mutableState4 to empty. function1 is onRefresh, function13 is onRetry and function14 is
  * onLoadMore.
+ *
+ * A caller may also supply its own list content through the longer constructor. When that value
+ * is non-null it is remembered and passed to x.b_2.b in place of a FriendListContent, and the
+ * state holders are not cast. When it is null, which is what the shorter constructor passes, the
+ * friend list is built as before.
  */
 package app.home2;
 
@@ -33,8 +38,13 @@
     public final d2_2 $errorState;
     public final d2_2 $loadingState;
     public final d2_2 $emptyState;
+    public final p8.c_2 $listContentOverride;
 
     public PullRefreshContent(r_2 refreshState, t0_2 mutableState, t0_2 mutableState2, p8.c_2 function1, p8.a_2 function0, p8.a_2 function02, t0_2 mutableState3, p8.c_2 function13, t0_2 mutableState4, p8.c_2 function14) {
+        this(refreshState, mutableState, mutableState2, function1, function0, function02, mutableState3, function13, mutableState4, function14, null);
+    }
+
+    public PullRefreshContent(r_2 refreshState, t0_2 mutableState, t0_2 mutableState2, p8.c_2 function1, p8.a_2 function0, p8.a_2 function02, t0_2 mutableState3, p8.c_2 function13, t0_2 mutableState4, p8.c_2 function14, p8.c_2 listContentOverride) {
         this.$refreshState = refreshState;
         this.$refreshingState = mutableState;
         this.$loadingState = mutableState2;
@@ -45,6 +55,7 @@
         this.$onRetry = function13;
         this.$emptyState = mutableState4;
         this.$onLoadMore = function14;
+        this.$listContentOverride = listContentOverride;
     }
 
     @Override
@@ -61,26 +72,35 @@
             // term here as well.
             boolean changed = composer.g(this.$refreshingState) | composer.g(this.$loadingState) | composer.g(this.$onRefresh)
                     | composer.g(this.$onBack) | composer.g(this.$onOpen) | composer.g(this.$errorState)
-                    | composer.g(this.$onRetry) | composer.g(this.$emptyState) | composer.g(this.$onLoadMore);
+                    | composer.g(this.$onRetry) | composer.g(this.$emptyState) | composer.g(this.$onLoadMore)
+                    | composer.g(this.$listContentOverride);
             Object objM = composer.M();
-            // A new FriendListContent is built and passed to g0 when any capture changed or M()
-            // returned s0.l_2.a; otherwise the object returned by M() is reused.
+            // When any capture changed or M() returned s0.l_2.a, the supplied list content, or a
+            // new FriendListContent if none was supplied, is passed to g0; otherwise the object
+            // returned by M() is reused.
             if (changed || objM == s0.l_2.a) {
-                d2_2 booleanState = this.$refreshingState;
-                p8.c_2 function1 = this.$onRefresh;
-                d2_2 booleanState2 = this.$loadingState;
-                p8.a_2 function0 = this.$onBack;
-                p8.a_2 function02 = this.$onOpen;
-                d2_2 booleanState3 = this.$errorState;
-                p8.c_2 function13 = this.$onRetry;
-                d2_2 booleanState4 = this.$emptyState;
-                p8.c_2 function14 = this.$onLoadMore;
-                // FriendListContent takes onLoadMore before the empty state, the reverse of the
-                // field order. Each value is cast to app.chat2.BooleanState or a functions type,
-                // which throws ClassCastException if the holders passed in are of another type.
-                FriendListContent friendListContent = new FriendListContent((app.chat2.BooleanState) booleanState, (functions.Function1) function1, (app.chat2.BooleanState) booleanState2, (functions.Function0) function0, (functions.Function0) function02, (app.chat2.BooleanState) booleanState3, (functions.Function1) function13, (functions.Function1) function14, (app.chat2.BooleanState) booleanState4);
-                composer.g0(friendListContent);
-                objM = friendListContent;
+                p8.c_2 listContentOverride = this.$listContentOverride;
+                if (listContentOverride != null) {
+                    // Supplied content replaces the friend list; the holders are not cast.
+                    composer.g0(listContentOverride);
+                    objM = listContentOverride;
+                } else {
+                    d2_2 booleanState = this.$refreshingState;
+                    p8.c_2 function1 = this.$onRefresh;
+                    d2_2 booleanState2 = this.$loadingState;
+                    p8.a_2 function0 = this.$onBack;
+                    p8.a_2 function02 = this.$onOpen;
+                    d2_2 booleanState3 = this.$errorState;
+                    p8.c_2 function13 = this.$onRetry;
+                    d2_2 booleanState4 = this.$emptyState;
+                    p8.c_2 function14 = this.$onLoadMore;
+                    // FriendListContent takes onLoadMore before the empty state, the reverse of the
+                    // field order. Each value is cast to app.chat2.BooleanState or a functions type,
+                    // which throws ClassCastException if the holders passed in are of another type.
+                    FriendListContent friendListContent = new FriendListContent((app.chat2.BooleanState) booleanState, (functions.Function1) function1, (app.chat2.BooleanState) booleanState2, (functions.Function0) function0, (functions.Function0) function02, (app.chat2.BooleanState) booleanState3, (functions.Function1) function13, (functions.Function1) function14, (app.chat2.BooleanState) booleanState4);
+                    composer.g0(friendListContent);
+                    objM = friendListContent;
+                }
             }
             p8.c_2 listContent = (p8.c_2) objM;
             composer.q(false);
